The constellation dialog can open with the chosen tile out of sight. When the starting selection sits in a lower row, the list still begins at the first row, so the user sees no highlighted tile and has to hunt for it. The same can happen when the window is resized or the grid switches between three and two columns, and a tapped tile at the edge can stay half cut off. The selected tile should be visible on opening, after such changes, and fully visible after a tap. What the confirm button reports must stay the same.

The selection in this dialog is a list position held by the adapter. In bindView the adapter receives selectedIndex and then the items, and both only lead to redrawing. Nothing there tells the list where to scroll, so a fresh grid starts at its first row whatever the selection is. The highlighted tile is therefore on screen only if it happens to be in one of the first rows.

An example shows the gap. Suppose there are 12 items in 3 columns, each row is 400 px tall with its spacing, and the list is 900 px tall. With a starting index of 10, the tile is in the fourth row, which begins at 1200 px. Today the user sees two full rows and 100 px of the third, and no tile looks selected. Pressing confirm at that moment would still report 10, a value that the user has not seen.

The window path has the same weakness. applyWindowParams picks 2 columns when visibleWidth is below half of screenWidth and 3 otherwise, sets that on the layout manager and invalidates the decorations. Going from 3 columns to 2 moves position 10 from the fourth row to the sixth, so a tile that was in view can slide well below the edge. The height is also refreshed there through setHeight, and a shorter list can hide the bottom row without any change in the column count.

The tap handler is the third place. It calls setSelectedIndex(position) and nothing else, so a tile whose lower part is cut off becomes selected and stays cut off. This is milder than the other two cases, but it is the same need: the user should be able to see what is about to be confirmed.

For opening and for a new column count I want scrollToPositionWithOffset on the GridLayoutManager. It stores a target position that the next layout resolves, so it works before the list has any children, and it also works while a new span count is still pending. The alternative is to compute pixel offsets from measured rows. That would need a layout callback, and the measurements would be stale as soon as the column count changes.

The offset is a small peek of 24 dp, so part of the row above stays visible and hints that the list continues upwards. In the first example, with 24 dp equal to 72 px, the layout manager first aims the fourth row at 72 px. No content follows that row, so the manager closes the gap at the end, and the row finally occupies 500 to 900 px. A starting index of 4 would put the second row at 72 px with a strip of the first row above it. An index of 0 simply leaves the list at its start.

A change of height alone deserves gentler treatment. The tile size should then be the same as before, so plain scrollToPosition is enough: it leaves a tile that still fits where it is, and otherwise moves it just inside the edge. Pinning the row near the top on every height change would make the grid jump for no benefit. After a new column count the old child bounds say little about the new rows, so there I do pin the row.

This means applyWindowParams has to know what changed. I compare visibleHeight with height2 before setHeight overwrites it, and I compare the layout manager's current spanCount with the new one before assigning it. Once the count is a value, the two branches differ in nothing else, so they fold into one path with the same log text. The width threshold stays a strict less-than: with screenWidth 1080, a width of 539 gives 2 and 540 gives 3.

The position must come from the adapter and not from the dialog's selectedIndex field. A user may have tapped position 7 without confirming when the window is resized, and the field would still hold the starting value. The adapter's value is also the one that getSelectedIndex returns, so the tile brought into view is the one that confirm is going to use.

That position is not guaranteed to match a tile. An index of 12 with 12 items, or any index with an empty list, has nothing to show. I let the adapter answer null when the index is outside its items, and the scroll helpers then return early. getSelectedIndex itself stays as it is, so an out-of-range index is still reported exactly as today.

For a tap the tile is already laid out, so its own bounds are enough. With a list 900 px tall and no padding, a tile from 800 to 1200 px has 300 px hidden below, and the list scrolls smoothly by 300. A tile whose top is at -150 gives a scroll of -150, and a fully visible tile gives 0 and no scroll. If a tile is taller than the list, the downward distance is limited so that its top is never pushed out. The scroll covers only the hidden part, so it should not run past the end of the content.

In the click listener I keep setSelectedIndex first and the scroll second. The notification only schedules a layout, so the tile's bounds are still valid when they are read straight afterwards. The existing comment says that a tap only moves the selection, which stops being true, so it needs rewording. The part about onSelect waiting for confirm remains correct.

For callers, the constructor and parseData keep their shape. ConstellationPickerManager creates the dialog lazily, then calls parseData and applyWindowParams on that one instance. If applyWindowParams runs before the list exists, recyclerView is null and the new helpers do nothing. Since the instance is reused, a later bind probably follows new data, and bringing the new selection into view is right there too. One detail still has to be checked: dp2px may return Int or Float, so I call toInt() on it, which compiles for both.

A test should bind 12 items with index 10 in a short list and assert that position 10 is fully visible after layout. It should then change the width so that 3 columns become 2, after an unconfirmed tap on another tile, and expect the tapped tile in view. A height-only change with a tile that still fits should leave the scroll position alone. Tapping a partly hidden tile should end with the whole tile visible and no call to onSelect, and an index of 12 should cause no scroll while confirm still reports 12.

@@ -5,7 +5,8 @@
  * adapter and views. The adapter keeps its own copy of the items and tracks the selected position.
  * Tapping a tile changes that position, and the confirm button reads it. applyWindowParams
  * recomputes the usable height and picks a two- or three-column grid from the current width before
- * the base class applies its window settings.
+ * the base class applies its window settings. The selected tile is scrolled into view on every
+ * bind, after the height or the column count changes, and when a tap lands on a partly hidden tile.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 
     companion object {
         private const val TAG = "ConstellationDialog"
+
+        /**
+         * Space in dp left above the selected row when the list jumps to it. Part of the previous
+         * row shows there, as a hint that the list continues upwards.
+         */
+        private const val REVEAL_PEEK_DP = 24f
     }
 
     private var recyclerView: RecyclerView? = null
@@ -66,6 +73,8 @@
     override fun applyWindowParams()
     {
         val (visibleWidth, visibleHeight) = getAvailableSize(activity)
+        // Compared before setHeight overwrites the previous value.
+        val heightChanged = visibleHeight != height2
         // Updated before super.applyWindowParams(), so any read of getDialogHeight() during that
         // call sees the new height.
         setHeight(visibleHeight)
@@ -73,17 +82,20 @@
         // Example: with screenWidth 1080, a visible width of 500 is under 540 and gives 2 columns,
         // while 600 gives 3. invalidateItemDecorations makes the spacing decoration re-measure for
         // the new span count.
-        if(visibleWidth < screenWidth/2)
+        val spanCount = if (visibleWidth < screenWidth/2) 2 else 3
+        val spanCountChanged = layoutManager != null && layoutManager.spanCount != spanCount
+        Logger.i(TAG,"initParams set count $spanCount " + layoutManager?.spanCount)
+        layoutManager?.spanCount = spanCount
+        recyclerView?.invalidateItemDecorations()
+        // A new span count moves tiles to other rows, so the selected row is placed afresh. With
+        // only a new height the rows stay the same, and the list moves no more than it has to.
+        if (spanCountChanged)
         {
-            Logger.i(TAG,"initParams set count 2 " + layoutManager?.spanCount)
-            layoutManager?.spanCount = 2
-            recyclerView?.invalidateItemDecorations()
-        }
-        else
+            revealSelectedTile()
+        }
+        else if (heightChanged)
         {
-            Logger.i(TAG,"initParams set count 3 " + layoutManager?.spanCount)
-            layoutManager?.spanCount = 3
-            recyclerView?.invalidateItemDecorations()
+            keepSelectedTileVisible()
         }
         super.applyWindowParams()
         Logger.i(TAG,"initParams expect:$visibleWidth * $visibleHeight screenWidth:$screenWidth")
@@ -111,6 +123,8 @@
         adapter = adapter ?: ConstellationAdapter().also { recyclerView?.adapter = it }
         adapter?.setSelectedIndex(selectedIndex)
         adapter?.setItems(items)
+        // Called after both setters, because the position is checked against the new items.
+        revealSelectedTile()
 
         holder.findView<View>(R.id.tv_tip).isVisible = isFirst
         // While the first-time tip is shown, touching outside the dialog does not cancel it.
@@ -131,6 +145,50 @@
         // dialog.
         onSelect(adapter?.getSelectedIndex() ?: 0)
         dismiss()
+    }
+
+    /**
+     * Places the row of the selected tile near the top of the list, with a strip of the row above
+     * left visible. The layout manager keeps the target until its next layout, so this also works
+     * before the first layout and while a new span count is pending. Near either end of the list
+     * the layout manager shifts the row so that no empty space is left.
+     */
+    private fun revealSelectedTile() {
+        val position = adapter?.getSelectedPositionOrNull() ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val peek = context3.dp2px(REVEAL_PEEK_DP).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected tile at the next layout. A tile that
+     * still fits stays where it is.
+     */
+    private fun keepSelectedTileVisible() {
+        val position = adapter?.getSelectedPositionOrNull() ?: return
+        recyclerView?.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Smoothly scrolls by the hidden part of a tile that is already laid out. Does nothing when
+     * the whole tile is visible.
+     */
+    private fun scrollTileIntoView(tile: View) {
+        val list = recyclerView ?: return
+        // Positive when the tile starts above the visible area, otherwise zero or negative.
+        val hiddenAbove = list.paddingTop - tile.top
+        // Positive when the tile ends below the visible area.
+        val hiddenBelow = tile.bottom - (list.height - list.paddingBottom)
+        val dy = when {
+            hiddenAbove > 0 -> -hiddenAbove
+            // Limited to the space above the tile, so a tile taller than the list keeps its top
+            // visible.
+            hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+            else -> 0
+        }
+        if (dy != 0) {
+            list.smoothScrollBy(0, dy)
+        }
     }
 
     fun parseData(data: String?) {
@@ -185,6 +243,12 @@
 
         fun getSelectedIndex(): Int = selectedIndex
 
+        /**
+         * Selected position, or null when it matches no tile, as with an empty list or an index
+         * past the last item.
+         */
+        fun getSelectedPositionOrNull(): Int? = selectedIndex.takeIf { it in items.indices }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstellationViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_item_constellation, parent, false)
             return ConstellationViewHolder(view)
@@ -201,11 +265,14 @@
                 Glide.with(this@ConstellationDialog.context3).load(url).into(view)
             }
             holder.contentLayout?.isSelected = selectedIndex == position
-            // A tap only moves the selection; onSelect hears of it only when confirm is pressed.
+            // A tap moves the selection and scrolls a partly hidden tile fully into view; onSelect
+            // hears of it only when confirm is pressed.
             // notifyDataSetChanged redraws every row, so the previously selected tile returns to
             // its normal icon.
             holder.contentLayout?.setOnClickListener {
                 setSelectedIndex(position)
+                // The redraw waits for the next layout, so the tile still has its current bounds.
+                scrollTileIntoView(holder.itemView)
             }
         }
 
